Three calls on this Binder interface, dispatchEvent, getUserProperties and registerListenerCallback, do not declare RemoteException, although every other call does. Each of them still crosses a process boundary and can fail like the rest. Today a caller cannot even write a RemoteException handler around these three, because the compiler rejects catching a checked exception that the call never declares. Their failures therefore go unhandled or get swallowed by broad catches. Every remote call should carry the same failure contract, and the documentation should say so, so that callers handle failures uniformly.

The interface extends IInterface and the header comment already states the odd split. All methods except dispatchEvent, getUserProperties and registerListenerCallback declare RemoteException. Nothing in the method names or parameter types sets those three apart from their neighbours. dispatchEvent takes the same v type that logEvent and getEventBytes take, and both of those declare the exception. getUserProperties takes the same u4 filter as getAppInstanceId and the query variants, and both of those declare it too. registerListenerCallback takes a d, just like storeConditionalProperty, which declares it. So the omission is probably an inconsistency rather than a deliberate guarantee that these calls cannot fail.

The practical cost is on the caller side. RemoteException is checked. Java treats a catch clause for a checked exception that the try body can never throw as a compile error. A caller who writes try { service.dispatchEvent(parc, origin, key); } catch (RemoteException e) { ... } gets "exception never thrown in body of try" today. The only ways around that are to catch Exception broadly or to rely on the implementation wrapping the failure in something unchecked. Neither lets a caller treat a dead remote process the same way for all calls. Under the new signatures, that same try block compiles and the handler runs when the transaction fails.

I considered the other direction, which is to drop RemoteException from everything and let implementations rethrow unchecked. That would hide a real failure mode of a Binder call and would change what every existing caller of the other fifteen methods sees, so it is the worse trade. I also considered typing the raw Lists. The element types are not spelled out anywhere in these lines, and guessing them could break implementations, so that stays out of scope. The rest of the comment about raw Lists remains true.

Adding a throws clause to an interface method is safe for implementations. An implementing class may declare fewer checked exceptions than the interface, so existing implementors of dispatchEvent, getUserProperties and registerListenerCallback that declare nothing still compile unchanged. The break is on direct callers. A call such as getUserProperties(filter, true) inside a method with no throws clause compiles today and will stop compiling until it is wrapped or the enclosing method declares RemoteException. I know of no callers of this interface in the program, but that is exactly the behaviour the task asks for, and I want the note to be honest that callers must now handle it.

Documentation has to move with the signatures. The header comment says "Every method except dispatchEvent, getUserProperties and registerListenerCallback declares RemoteException", and that becomes false. I will rewrite it to say that every method declares the exception and why. The getUserProperties Javadoc keeps its sentence about the raw List and the pass-through boolean, and gains a sentence saying a remote failure is reported through RemoteException like the other queries. dispatchEvent and registerListenerCallback currently have no Javadoc at all. I will give each a short comment stating that it can fail in transit and therefore declares the exception. I will not describe what they do beyond what their names and parameters show.

The other comments in the file need checking against the change. The recordEvent comment concerns only its plain value parameters, and the query comment concerns filter arguments and raw Lists. Neither mentions exceptions, so both stay accurate. Parameter names, return types and method order all stay as they are, so nothing that marshals calls by position or name is disturbed.

A test should pin down the contract rather than behaviour. With a stub implementation whose dispatchEvent, getUserProperties and registerListenerCallback each throw RemoteException, a caller catching RemoteException should observe the exception from all three. Compiling such a caller is itself the check, because it fails against the current signatures. A second stub that declares no exceptions on those methods should still compile against the interface, which confirms that existing implementors keep working.

@@ -1,8 +1,9 @@
 /*
  * Binder interface, since it extends IInterface, declaring remote calls named for events, sessions
  * and user or conditional properties, plus queries that return stored properties as raw Lists.
- * Every method except dispatchEvent, getUserProperties and registerListenerCallback declares
- * RemoteException, so callers of the others must handle failures of the remote call.
+ * Every method declares RemoteException, because each one crosses a process boundary and may fail
+ * when the remote side goes away or rejects the transaction. Callers must handle that failure for
+ * every call; implementations may still declare fewer exceptions than the interface does.
  */
 package com.google.ads;
 
@@ -17,7 +18,11 @@
 public interface AppMeasurementService extends IInterface {
     void clearStoredData(com.google.android.gms.measurement.internal.u4 eventFilter) throws RemoteException;
 
-    void dispatchEvent(com.google.android.gms.measurement.internal.v eventParc, String origin, String key);
+    /**
+     * Hands the event to the remote side. Like every other call here it can fail in transit, so a
+     * failed transaction is reported through RemoteException rather than left unchecked.
+     */
+    void dispatchEvent(com.google.android.gms.measurement.internal.v eventParc, String origin, String key) throws RemoteException;
 
     void endSession(com.google.android.gms.measurement.internal.u4 eventFilter) throws RemoteException;
 
@@ -27,9 +32,10 @@
 
     /**
      * Returns a raw List, so callers must cast each element themselves; the boolean is passed
-     * through to the implementation.
+     * through to the implementation. A failure of the remote call is reported through
+     * RemoteException, the same way as for the query methods below.
      */
-    List getUserProperties(com.google.android.gms.measurement.internal.u4 eventFilter, boolean isMatch);
+    List getUserProperties(com.google.android.gms.measurement.internal.u4 eventFilter, boolean isMatch) throws RemoteException;
 
     void logEvent(com.google.android.gms.measurement.internal.v eventParc, com.google.android.gms.measurement.internal.u4 eventFilter) throws RemoteException;
 
@@ -39,7 +45,11 @@
      */
     void recordEvent(long eventKey, String origin, String propName, String propValue) throws RemoteException;
 
-    void registerListenerCallback(d callback);
+    /**
+     * Registers the callback with the remote side. Registration is itself a remote call, so it can
+     * fail like the others and declares RemoteException.
+     */
+    void registerListenerCallback(d callback) throws RemoteException;
 
     void resetAnalyticsData(com.google.android.gms.measurement.internal.u4 eventFilter) throws RemoteException;
 
